When a teacher adds students one after another, the user name field starts empty for every new student and has to be typed by hand, even though it almost always follows the same pattern as the names just entered. This is slow for a whole class and invites typing mistakes. When adding a student, the user name should fill itself in from the first and last names as they are typed: the first initial followed by the last name, lower case, plain letters and digits only, cut to the field's length. Anything the teacher types in the user name field must win, and editing an existing student must never change its stored user name.

Today the panel builds each field on its own. The first and last name fields get a DocumentSizeFilter of 48 and nothing else, and the user name field gets a filter of 12. Nothing connects them, so in add mode, where setStudent(null) clears every field, the user name stays empty until the teacher types one. setStudentData then hands getUserName(), an empty string, to new UserInfo(getUserName(), ""), and that is probably rejected as an invalid user name. Either way the teacher has to stop and invent a name for every student. With the "add next student" button, this happens once per student in a class.

What I want is a suggestion that follows the names while the teacher types them, and that steps aside as soon as the teacher types in the user name field. The suggestion must work only while a new student is being added. The panel already knows which mode it is in: inputStudent is null when adding and holds the edited student otherwise. The program builds the panel with addEnabled set to student == null, so for this program both tests agree. I key the suggestion on inputStudent, because that is what setStudent sets and what setStudentData already uses to choose between a new UserInfo and a clone.

The state needs two flags. The first, userNameEdited, records that the teacher has typed a user name of their own. The second, updatingUserName, is raised while the panel writes into the user name field itself. Without the second flag, the document listener on the user name field cannot tell a write by the panel from typing. setText on a non-empty document fires a remove and then an insert, and both would look like user input. A small helper sets the guard, calls setText and clears the guard in a finally block, so an exception in a filter cannot leave the guard stuck.

The user name field gets a listener that sets userNameEdited to whether the field is non-empty, and only when the guard is down. So a typed name sticks, and emptying the field hands it back to the suggestions at the next change to either name. One listener on the first and last name documents calls the update routine. That routine returns at once when inputStudent is set or the user has typed a name. Otherwise it computes the suggestion and writes it quietly, but only if it differs from the current text. Writing into the user name document from inside a listener on a different document is allowed in Swing, because the rule against mutating during notification applies only to the document that is firing.

The suggestion itself is a small static function, so a test can call it without building any UI. Each name is decomposed with java.text.Normalizer in NFD form. Each character is lower-cased with Character.toLowerCase, which does not depend on the default locale, and only a to z and 0 to 9 are kept. Accented letters become their base letters that way, and hyphens, apostrophes and spaces disappear. The rule is the first letter of the simplified first name plus the simplified last name. If one side is empty, the other is used alone, and the result is cut to the length the user name field accepts. I keep the characters to plain ASCII letters and digits because that is the set a user name check probably accepts without complaint, and a suggestion that the validation rejects would be worse than none.

The length limit now matters in two places, the user name filter and the cut, so I give it a constant, USER_NAME_MAX_LENGTH = 12, and use it in both. If the suggestion were longer than the filter allows, DocumentSizeFilter would probably refuse the whole insert and leave the field empty, so the cut has to happen before the write. The comment that says the user name and password fields accept 12 stays true. The password filter keeps its literal 12, because it is not part of this work.

Two examples. First name "José" and last name "García-López": today the user name field stays empty unless typed. With the change, first simplifies to "jose" and last to "garcialopez", which gives "jgarcialopez", exactly twelve characters, so nothing is cut. First name "Christopher" and last name "Vanderberghausen": "c" plus "vanderberghausen" is seventeen characters, and the cut leaves "cvanderbergh". While only the first name has been typed, the field shows the whole simplified first name, "christopher". It switches to the initial-plus-last form with the first letter of the last name.

setStudent needs care on both branches. On the edit branch I set userNameEdited to true and write the stored user name through the quiet helper. The first and last name setText calls that follow fire the name listener, but it returns early because inputStudent is already set, so a stored user name is never touched. When an edited student has no UserInfo, the field still keeps its previous text, as the existing comment says. On the add branch I clear userNameEdited before clearing the fields and clear the user name quietly. The first name clear then suggests the old simplified last name, and the last name clear produces an empty suggestion that is written over it, so the field ends empty. Each new student therefore starts fresh, even after the teacher typed a custom name for the previous one. The add-next action probably reaches setStudent(null) through the add action after the student is stored, but that still has to be checked.

I also add a focus listener on the user name field. While the text is still a suggestion in add mode, it selects all the text when the field gains focus, so typing replaces the suggestion instead of appending to it. This matters most after a duplicate. verifyData already catches DuplicateUserNameException, shows the message and then asks the user name field for focus through invokeLater. The suggested name is then highlighted, ready to be overwritten. I considered adding a number to a duplicate suggestion automatically. But the panel has no means in these lines to ask the roster whether a name is taken, other than running setStudentData and catching the exception. Retrying in a loop from inside verifyData would repeat dialogs and side effects, so the existing error path stays as it is.

Some edge cases. Pasting into a name field fires one insert, so the suggestion updates in one step. Selecting the user name and typing over it fires a remove, which briefly counts as not edited because the field is empty, and then an insert, which marks it edited. A name made only of characters outside the kept set, such as a name written entirely in another script, gives an empty suggestion. The field then stays empty and validation reports it as before. In edit mode, emptying the user name field clears the flag, but inputStudent blocks any suggestion, so nothing is written.

Callers notice one difference. In add mode, getStudent() can now return a student whose UserInfo carries the suggested user name rather than an empty one. The program reads that name back through getStudent().getUserInfo().getUserName(), and now gets the suggestion when the teacher typed none. That is the intended outcome. In edit mode nothing a caller sees changes.

The listeners are two small inner classes at the end of the panel rather than anonymous classes. The same name listener instance is attached to both name documents, and the user name listener stays separate because it does the opposite job.

Tests should pin down the pure function: "José"/"García-López" gives "jgarcialopez", "Christopher"/"Vanderberghausen" gives "cvanderbergh", an empty first name gives the simplified last name alone, and null or punctuation-only input gives an empty string. At panel level, a test should check that typing in the user name field stops later name changes from overwriting it, that emptying it resumes suggestions, and that setStudent with an existing student never changes the user name when the names are edited afterwards.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +55,9 @@
 
 	private static final Logger logger = Logger.getLogger(AddEditStudentPanel.class.getName());
 
+	/** Maximum number of characters accepted by the user name field. */
+	private static final int USER_NAME_MAX_LENGTH = 12;
+
 	/** Student passed in to panel */
 	private Student inputStudent = null;
 
@@ -114,6 +118,17 @@
 
 	/** Whether or not we are allowing adding a student from this dialog */
 	private boolean addEnabled = false;
+
+	/**
+	 * Flag that indicates the user has typed a user name of their own. While it is false and a new student is being
+	 * added, the user name field follows the first and last names.
+	 */
+	private boolean userNameEdited = false;
+
+	/**
+	 * Flag set while the panel itself writes into the user name field, so that the write is not mistaken for typing.
+	 */
+	private boolean updatingUserName = false;
 
 	/**
 	 * Creates a add/edit student panel for the wizard.
@@ -198,7 +213,30 @@
 		// The user name field is given the localized label text as its component name.
 		userNameTextField.setName(MessageUtils.lookupMessage("editStudentDialog.userNameLabel.text"));
 		doc = (AbstractDocument) userNameTextField.getDocument();
-		doc.setDocumentFilter(new DocumentSizeFilter(12));
+		doc.setDocumentFilter(new DocumentSizeFilter(USER_NAME_MAX_LENGTH));
+		// Typing in the user name field stops it from following the names; emptying it lets the next name change
+		// fill it in again.
+		userNameTextField.getDocument().addDocumentListener(new UserNameEditListener());
+		userNameTextField.addFocusListener(new FocusListener() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				// A suggested user name is selected on entry so that typing replaces it rather than extending it.
+				if (!userNameEdited && (inputStudent == null)) {
+					userNameTextField.selectAll();
+				}
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// nothing to do
+			}
+		});
+
+		// When adding, the user name is suggested from the first and last names as they are typed.
+		NameChangeListener nameChangeListener = new NameChangeListener();
+		firstNameTextField.getDocument().addDocumentListener(nameChangeListener);
+		lastNameTextField.getDocument().addDocumentListener(nameChangeListener);
 
 		userNameLabel.setLabelFor(userNameTextField);
 		row += 2;
@@ -473,8 +511,10 @@
 		if (student != null) {
 			UserInfo userInfo = student.getUserInfo();
 
+			// An existing student keeps the stored user name; it is never replaced by a suggestion.
+			userNameEdited = true;
 			if (userInfo != null) {
-				userNameTextField.setText(userInfo.getUserName());
+				setUserNameTextQuietly(userInfo.getUserName());
 			}
 
 			nickNameTextField.setText(student.getName().getNickName());
@@ -489,7 +529,9 @@
 		}
 
 		else {
-			userNameTextField.setText("");
+			// A new student starts with an empty user name that follows the names until the user types one.
+			userNameEdited = false;
+			setUserNameTextQuietly("");
 			nickNameTextField.setText("");
 			studentIDTextField.setText("");
 			firstNameTextField.setText("");
@@ -595,6 +637,88 @@
 	 */
 	private String getLastName() {
 		return lastNameTextField.getText();
+	}
+
+	/**
+	 * Writes text into the user name field without marking the user name as typed by the user.
+	 * 
+	 * @param text
+	 *            Text to place in the user name field
+	 */
+	private void setUserNameTextQuietly(String text) {
+		updatingUserName = true;
+		try {
+			userNameTextField.setText(text);
+		} finally {
+			updatingUserName = false;
+		}
+	}
+
+	/**
+	 * Refreshes the user name field from the first and last names, but only while a new student is being added and
+	 * the user has not typed a user name of their own.
+	 */
+	private void updateSuggestedUserName() {
+		if ((inputStudent != null) || userNameEdited) {
+			return;
+		}
+		String suggestion = buildSuggestedUserName(getFirstName(), getLastName());
+		if (!suggestion.equals(getUserName())) {
+			setUserNameTextQuietly(suggestion);
+		}
+	}
+
+	/**
+	 * Builds a user name from a first and last name: the first letter of the first name followed by the last name,
+	 * lower case, reduced to the letters a to z and the digits 0 to 9, and cut to the length the user name field
+	 * accepts. If only one of the names gives any characters, that name is used on its own.
+	 * 
+	 * @param firstName
+	 *            First name as typed
+	 * @param lastName
+	 *            Last name as typed
+	 * @return the suggested user name, or an empty string if neither name has usable characters
+	 */
+	static String buildSuggestedUserName(String firstName, String lastName) {
+		String first = simplifyForUserName(firstName);
+		String last = simplifyForUserName(lastName);
+		String result;
+
+		if (last.length() == 0) {
+			result = first;
+		} else if (first.length() == 0) {
+			result = last;
+		} else {
+			result = first.substring(0, 1) + last;
+		}
+
+		if (result.length() > USER_NAME_MAX_LENGTH) {
+			result = result.substring(0, USER_NAME_MAX_LENGTH);
+		}
+		return result;
+	}
+
+	/**
+	 * Reduces a name to characters suitable for a user name. Accented letters are replaced by their base letters,
+	 * everything is converted to lower case and any character that is not an ASCII letter or digit is dropped.
+	 * 
+	 * @param name
+	 *            Name as typed, possibly null
+	 * @return the simplified name, never null
+	 */
+	private static String simplifyForUserName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = Character.toLowerCase(decomposed.charAt(i));
+			if (((c >= 'a') && (c <= 'z')) || ((c >= '0') && (c <= '9'))) {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -896,4 +1020,54 @@
 		return success;
 	}
 
+	/**
+	 * Keeps the suggested user name in step with the first and last name fields.
+	 */
+	private class NameChangeListener implements DocumentListener {
+
+		@Override
+		public void changedUpdate(DocumentEvent de) {
+			updateSuggestedUserName();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent de) {
+			updateSuggestedUserName();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent de) {
+			updateSuggestedUserName();
+		}
+	}
+
+	/**
+	 * Notes when the user types in the user name field, so that a typed user name is never overwritten by a
+	 * suggestion. Emptying the field hands it back to the suggestions.
+	 */
+	private class UserNameEditListener implements DocumentListener {
+
+		@Override
+		public void changedUpdate(DocumentEvent de) {
+			userNameChanged();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent de) {
+			userNameChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent de) {
+			userNameChanged();
+		}
+
+		private void userNameChanged() {
+			// Writes made by the panel itself are not typing.
+			if (!updatingUserName) {
+				userNameEdited = getUserName().length() > 0;
+			}
+		}
+	}
+
 }
